Tapping the same control twice in quick succession runs its action twice. A second tap on a back button can leave two screens instead of one. The taps that open the private comment, invite and member screens can navigate again from a screen that is already gone. Account deletion, category creation and status creation can each be started twice.

One intended action should have one effect. A repeated tap should be ignored once its screen has been left, or while the same deletion or the same category or status name is still being processed. Trying again afterwards must still work.

The listener treats each click as independent. The back-button kinds 14, 15, 17 and 18 find the navigation controller and call popBackStack, whatever an earlier click did. The controller updates its back stack during that call, but the fragment's view usually stays on screen until its transaction has run and any exit animation has ended. A second tap in that gap reaches the same listener.

Suppose the back stack is task list, task detail, category screen, and the user taps back twice on the category screen. Under the present lines the first click pops the category screen and the second pops the task detail, so the user lands on the task list. Under the new lines the first click records the category screen's entry and pops it. The second click finds the task detail entry on top, which is not the recorded one, and does nothing.

Forward navigation has the same cause and a worse result. Kind 16 calls navigate with an ActionInvitesAssigneeArgs, which stands for an action that probably belongs to the invites sheet's destination. After the first click that destination is no longer current, so the second call can throw IllegalArgumentException, and that branch has no catch. Kinds 10 and 20 do catch exceptions, but kind 20 first rebuilds members, publishes it to taskListState and registers an event. If the second navigation is accepted, the user gets two copies of the screen.

The launching branches have a different shape. Kind 9 launches deleteAccount in the view model's scope on every click, so two taps start two deletions. Kinds 21 and 23 launch one creation request per click. For categories the second request is not even a copy of the first: the launched block reads strokeColor before the outline is reset to grey, so a second tap sends the same name with the reset colour.

Take a user who types "Work", picks a red colour and taps twice while the first request is still running. The present lines send "Work" with red and then "Work" with grey. With the new lines the first click stores its job under "Work", and the second click sees that this job is active and returns before it records an event or launches anything.

I consider a time window that drops any click arriving shortly after the previous one, and I reject it. A fixed interval is a guess: too short and a slow deletion can still be started twice, too long and a deliberate retry after a quick failure is lost. Both problems have an exact condition to test, namely whether the screen is still on top and whether the work is still running, so I use those conditions.

For navigation I also consider asking whether the fragment is resumed. That is weaker for the sheets, because a dialog-style fragment can stay resumed beneath another dialog even though it is no longer the current destination. Comparing currentBackStackEntry avoids this, since the controller changes it as part of the pop or navigate call. So navigateOnce remembers the entry that is on top at the first navigating click, and later clicks act only while that entry is on top.

This rule needs no reset. If popBackStack has nothing to pop, or navigate throws, the recorded entry is still current and the next tap tries again. If the user goes forward and then returns to a screen whose view was kept, its entry is on top again and the control works. If the controller has no current entry at the first click, the action runs as it does now.

For launched work I keep each job under the exact text that is sent, with null as the key for deletion, which takes no name. A single flag per listener would be simpler, but it would also block a user who corrects the name while the first request is pending, and that is a different request. With the key, "Work" followed by "Home" sends both, while "Work" followed by "Work" sends one. A tap with the same name but another colour is also ignored while the first request runs.

Kind 23 has one more path to cover. When the name matches an existing status case-insensitively, the branch calls submitStatusName, shows a toast and pops. Typing "done" when "Done" exists and tapping twice now repeats all three steps, so it can pop the screen underneath as well. I put the three steps under the navigation check and return in either case, so the second tap neither pops again nor falls through to creating a status.

The analytics calls need a decision too. In kinds 9, 16 and 20 an ignored tap records no event, because the check comes before the call. In kinds 21 and 23 the check for running work also comes first, which means reading the field before the event is sent. The exception is a second tap on the duplicate-status path: nothing is running there, so its Category_Creation-Creation event is still recorded, as it is today.

Some limits remain. The state belongs to one listener, so it covers repeated taps on one control and not taps on two different controls of the same screen. If the first navigating click of a listener arrives after another control has already left the screen, the wrong entry is recorded and that click still goes through. The controls that use kinds 17, 18, 21 and 23 are each given one listener for their screen, so an ordinary double tap on them does reach the same instance.

The job check is only as good as the launched functions. It works if deleteAccount, fetchCategoryGroups and fetchStatusGroups stay suspended until their work is done, and then finish. If one of them hands its work to another scope, its job ends early and a second tap gets through. If one never finishes, the same name stays blocked for that listener. I expect neither, but both have to be checked in those functions.

Tests should pin down both sides of each rule. With a test navigation controller, two clicks on a kind 14 listener should pop one entry, and a click after returning to the recorded entry should navigate again. For creation, a fake view model that suspends should see one call for two clicks with "Work", two calls for "Work" and then "Home", and another call for "Work" once the first has completed or failed. A kind 23 case with an existing "Done" should show one toast and one pop for two clicks.

@@ -7,6 +7,11 @@
  * navigation graph, launch view-model work in viewModelScope, change field state or post fragment
  * results. Any kind with no branch, including negative values and anything above 28, falls to the
  * last branch, which treats the target as an OrgContactsAdapter.
+ *
+ * A listener also remembers what it has already started, so that a quick second tap does not repeat
+ * it. Branches that use the navigation graph act only while the screen they first navigated from is
+ * on top of the back stack. Account deletion and the creation of categories and statuses are not
+ * started again while the same work is still running.
  */
 package app.annotation
 
@@ -23,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import analytics.EventTracker
@@ -64,6 +71,8 @@
 import com.zoho.mail.task.features.todolist.viewmodel.ShowAllListScreenViewModel
 import com.zoho.mail.task.features.todolist.viewmodel.TaskListScreenViewModel
 import com.zoho.mail.task.features.widgets.WidgetConfigurationActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zoho.mail.task.core.database.orgcontacts.model.OrgContacts
 import com.zoho.mail.task.features.taskdetail.data.InvitesModel
@@ -72,6 +81,39 @@
 import tasklist.fetchStatusGroups
 
 class ClickActionListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+    // The back stack entry that was on top when this listener first navigated. It stays null until
+    // then, and always for kinds that do not navigate.
+    private var originEntry: NavBackStackEntry? = null
+
+    // Work launched by this listener, keyed by the name it was launched for. Work that takes no
+    // name is stored under null.
+    private val launchedJobs = HashMap<String?, Job>()
+
+    /*
+     * Runs action unless an earlier click of this listener has already left the screen. The
+     * controller changes currentBackStackEntry during the pop or navigate call, while the old view
+     * can stay clickable a little longer; a click in that gap finds another entry on top and is
+     * ignored. When the action fails or pops nothing, the entry is still on top and the next click
+     * tries again.
+     */
+    private fun navigateOnce(controller: NavController, action: (NavController) -> Unit) {
+        val current = controller.currentBackStackEntry
+        val origin = originEntry ?: current
+        if (current != origin) return
+        originEntry = origin
+        action(controller)
+    }
+
+    // True while work launched by this listener for the same name has not finished.
+    private fun isRunning(name: String?): Boolean = launchedJobs[name]?.isActive == true
+
+    // Launches block in scope and keeps its job for isRunning. Finished jobs are dropped first, so
+    // the map holds only work that may still be running.
+    private fun launchTracked(scope: CoroutineScope, name: String?, block: suspend CoroutineScope.() -> Unit) {
+        launchedJobs.values.removeAll { !it.isActive }
+        launchedJobs[name] = scope.launch(block = block)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -150,12 +192,15 @@
             }
             9 -> {
                 val self = target as AccountSettings
+                // A second tap during a running deletion neither records the event nor starts
+                // another deletion.
+                if (isRunning(null)) return
                 a_2.a("Account_Deletion-Settings", HashMap<String, String>())
                 val vm: SettingsViewModel = self.viewModel
                 // A null or non-AppCompatActivity host makes this cast throw. deleteAccount runs
                 // in the view model's scope, so it is not tied to this click handler.
                 val ctx = self.getActivity() as AppCompatActivity
-                vm.viewModelScope.launch { vm.deleteAccount(ctx) }
+                launchTracked(vm.viewModelScope, null) { vm.deleteAccount(ctx) }
             }
             10 -> {
                 val self = target as PostPrivateCommentsListFragment
@@ -172,7 +217,8 @@
                     if (args.containsKey("fromState")) {
                         b.putString("fromState", args["fromState"] as String)
                     }
-                    nc.navigate(size, b)
+                    // A repeated tap must not open the comment screen a second time.
+                    navigateOnce(nc) { it.navigate(size, b) }
                 } catch (e: Exception) {
                     // navigation failures are ignored
                 }
@@ -190,33 +236,37 @@
             12 -> (target as DataSyncScreen).handleContinue()
             13 -> (target as MigrationScreen).onContinueClicked(view)
             // Kinds 14, 15, 17 and 18 all act as back buttons by popping the fragment's navigation
-            // back stack.
+            // back stack. A second tap that arrives after the pop is ignored, so it does not close
+            // the screen underneath as well.
             14 -> {
                 val self = target as DetailMoreCategory
-                NavHostFragment.findNavController(self).popBackStack()
+                navigateOnce(NavHostFragment.findNavController(self)) { it.popBackStack() }
             }
             15 -> {
                 val self = target as DetailMoreGroups
-                NavHostFragment.findNavController(self).popBackStack()
+                navigateOnce(NavHostFragment.findNavController(self)) { it.popBackStack() }
             }
             16 -> {
                 val self = target as InvitesBottomSheetFragment
-                val dp: MutableMap<String, String?> = HashMap()
-                dp["Add_Invites"] = "invites added"
-                a_2.a("Task_Detail-Task", dp)
-                // The args carry the group id, the owner id and an array copy of the current
-                // invites; the list must hold only InvitesModel elements for toTypedArray to
-                // succeed.
-                val args = ActionInvitesAssigneeArgs(self.args.getGroupId(), (self.invites as List<InvitesModel>).toTypedArray(), self.args.getOwnerId())
-                NavHostFragment.findNavController(self).navigate(args)
+                // The event belongs to the navigation, so an ignored tap does not record it.
+                navigateOnce(NavHostFragment.findNavController(self)) { controller ->
+                    val dp: MutableMap<String, String?> = HashMap()
+                    dp["Add_Invites"] = "invites added"
+                    a_2.a("Task_Detail-Task", dp)
+                    // The args carry the group id, the owner id and an array copy of the current
+                    // invites; the list must hold only InvitesModel elements for toTypedArray to
+                    // succeed.
+                    val args = ActionInvitesAssigneeArgs(self.args.getGroupId(), (self.invites as List<InvitesModel>).toTypedArray(), self.args.getOwnerId())
+                    controller.navigate(args)
+                }
             }
             17 -> {
                 val self = target as MultipleAssigneeBottomSheet
-                NavHostFragment.findNavController(self).popBackStack()
+                navigateOnce(NavHostFragment.findNavController(self)) { it.popBackStack() }
             }
             18 -> {
                 val self = target as TaskTimeline
-                NavHostFragment.findNavController(self).popBackStack()
+                navigateOnce(NavHostFragment.findNavController(self)) { it.popBackStack() }
             }
             19 -> {
                 val self = target as ManageSectionBottomSheet
@@ -233,17 +283,21 @@
                     val it = self.contacts
                     // A null or empty contacts list makes the click do nothing.
                     if (it != null && !it.isEmpty()) {
-                        // members is rebuilt from contacts, then the same list is published to
-                        // taskListState and placed in the navigation bundle.
-                        self.members = MembersBottomSheet.toOrgContacts(self.contacts)
-                        val itm: MainViewModel = self.mainViewModel
-                        itm.taskListState.value = self.members as ArrayList<Any>
-                        EventTracker.registerEvent("Add_Members-Group_Members", null)
-                        val args = Bundle()
-                        args.putParcelableArrayList("CONTACT_LIST", self.members as ArrayList<OrgContacts>?)
-                        args.putParcelable("GROUP_OWNER", self.contact)
-                        val nextBundle: Bundle? = Bundle()
-                        NavHostFragment.findNavController(self).navigate(2131361917, args)
+                        // A tap after the sheet has navigated away changes no state and records no
+                        // event.
+                        navigateOnce(NavHostFragment.findNavController(self)) { controller ->
+                            // members is rebuilt from contacts, then the same list is published to
+                            // taskListState and placed in the navigation bundle.
+                            self.members = MembersBottomSheet.toOrgContacts(self.contacts)
+                            val itm: MainViewModel = self.mainViewModel
+                            itm.taskListState.value = self.members as ArrayList<Any>
+                            EventTracker.registerEvent("Add_Members-Group_Members", null)
+                            val args = Bundle()
+                            args.putParcelableArrayList("CONTACT_LIST", self.members as ArrayList<OrgContacts>?)
+                            args.putParcelable("GROUP_OWNER", self.contact)
+                            val nextBundle: Bundle? = Bundle()
+                            controller.navigate(2131361917, args)
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     // Failures are only printed, so the sheet stays where it is.
@@ -252,13 +306,16 @@
             }
             21 -> {
                 val self = target as SectionCreationBottomSheet
+                val cat = (self.binding!!.removeDao as TextInputEditText).getText()
+                // A second tap with the same name is ignored while the first request runs. It
+                // would otherwise create the category again, with the reset stroke colour.
+                if (isRunning(cat?.toString())) return
                 val params: MutableMap<String, String?> = HashMap()
                 params["Section_Of"] = "category"
                 a_2.a("Category_Creation-Creation", params)
                 // Blank or whitespace-only input shows one toast, and input over 25 characters
                 // shows another. The length is measured on the untrimmed text, so "Work" followed
                 // by 22 spaces (26 characters) is rejected even though it trims to 4.
-                val cat = (self.binding!!.removeDao as TextInputEditText).getText()
                 val trim = cat?.trim()
                 if (trim == null || trim.isEmpty())
                     Toast.makeText(self.getContext(), 2132017571, Toast.LENGTH_SHORT).show()
@@ -270,7 +327,9 @@
                         // viewModelScope dispatches on Main.immediate, so when called from this
                         // click the block starts at once and reads strokeColor before the reset
                         // below; the untrimmed text is sent.
-                        vm.viewModelScope.launch { vm.fetchCategoryGroups(self.args.groupId, cat.toString(), self.strokeColor, this) }
+                        launchTracked(vm.viewModelScope, cat.toString()) {
+                            vm.fetchCategoryGroups(self.args.groupId, cat.toString(), self.strokeColor, this)
+                        }
                         try {
                             // The field outline is reset to a fixed grey with a 2-pixel stroke. A
                             // background that is not a GradientDrawable throws ClassCastException,
@@ -295,10 +354,12 @@
             }
             23 -> {
                 val self = target as StatusCreationBottomSheet
+                val cat = (self.binding!!.removeDao as TextInputEditText).text
+                // As for categories, the same name is not submitted again while its request runs.
+                if (isRunning(cat?.toString())) return
                 val params: MutableMap<String, String?> = HashMap()
                 params["Section_Of"] = "status"
                 a_2.a("Category_Creation-Creation", params)
-                val cat = (self.binding!!.removeDao as TextInputEditText).text
                 val trim = cat?.trim()
                 if (trim == null || trim.isEmpty())
                     Toast.makeText(self.getContext(), 2132017571, Toast.LENGTH_SHORT).show()
@@ -307,21 +368,22 @@
                     if (t) {
                         // Names are compared case-insensitively with every existing status. Typing
                         // "done" when "Done" exists calls submitStatusName, shows a toast, pops
-                        // back and returns without creating a status.
-                        var isDuplicate = false
-                        for (status in self.colors) {
-                            if (status.statusName.equals(cat.toString(), true)) {
+                        // back and returns without creating a status. A second tap after the pop
+                        // repeats none of these steps and creates nothing either.
+                        val isDuplicate = self.colors.any { it.statusName.equals(cat.toString(), true) }
+                        if (isDuplicate) {
+                            navigateOnce(NavHostFragment.findNavController(self)) { controller ->
                                 self.submitStatusName()
                                 Toast.makeText(self.getContext(), 2132017751, Toast.LENGTH_SHORT).show()
-                                NavHostFragment.findNavController(self).popBackStack()
-                                isDuplicate = true
-                                break
+                                controller.popBackStack()
                             }
+                            return
                         }
-                        if (isDuplicate) return
                         val vm: TaskListScreenViewModel =
                             self.taskListViewModel
-                        vm.viewModelScope.launch { vm.fetchStatusGroups(self.colorPickerViewModel.groupId, cat.toString(), self.selectedColor) }
+                        launchTracked(vm.viewModelScope, cat.toString()) {
+                            vm.fetchStatusGroups(self.colorPickerViewModel.groupId, cat.toString(), self.selectedColor)
+                        }
                     } else {
                         // Over-length status names reveal doneText instead of showing a toast.
                         ViewUtils.show(self.binding!!.doneText as TextView)
